When reporting is switched off at construction, turning it on later through setEnableReport(true) does nothing useful. The global gate opens, but no reporter was ever built, so every item is silently dropped and the itgov total counter never moves. The only way to get data out is to rebuild the whole manager. Enabling at runtime should bring up the same reporters that construction would have built from the current config. It should never create them twice, and never create them after the manager has been shut down, so a runtime switch really starts reporting.

Today the constructor calls initReports exactly once. If isEnableItgovRemoteDataReport is false at that moment, initReports returns before adding anything, and its own comment admits that the list stays empty for good. setEnableReport only writes the flag into the shared ItgovConfig. The runtime switch in the auth checker goes through itgovDataReportManager.setEnableReport(value), and its report calls are gated on isEnableReport(). So after a switch from off to on, report passes its gate, loops over an empty dataReporters list and returns. The switch looks like it works, but it never reports anything.

The fix is to let setEnableReport(true) run the same construction logic that the constructor runs. initReports already reads every per-reporter flag and checks both sinks, so calling it again gives exactly the list the constructor would have built had the flag been on. I do not want a second copy of those three conditions. The other options the code suggests are weaker. Always building the reporters regardless of the global flag would change what exists after construction for callers who never enable reporting, and the reporters may hold their own resources. Rebuilding the list on every enable would discard and recreate reporters that are already running.

That makes idempotence the main concern. A flag, reportersBuilt, marks that a build has happened. initReports returns early once it is set, so switching off and on again reuses the existing reporters instead of appending duplicates. Duplicates would be a real bug, because report counts each accepted send into the total counter and would double-count. The flag is set only when a build actually runs, meaning the global flag was on. When the flag was off at construction, initReports leaves the flag unset, so the later enable can still build.

Once the list can change after construction, report may iterate it on one thread while setEnableReport appends to it on another. With an ArrayList that risks a ConcurrentModificationException. The catch around the loop would swallow it, log it, and drop the item for every later reporter. I switch dataReporters to a CopyOnWriteArrayList. report then iterates a snapshot, and writes happen only a handful of times over the manager's life, so the copying cost does not matter. getDataReporters still wraps the live list unmodifiably. initReports becomes synchronized so two concurrent enables cannot both pass the reportersBuilt check. A report running during the build may see only the reporters added so far. That is no worse than today, where it sees none.

shutDown needs attention too. It closes the reporters, the measurement manager and the SLS reporter. If setEnableReport(true) arrived afterwards and built fresh reporters, they would be wired to closed sinks. shutDown therefore sets reportersShutDown under the same lock before it iterates the list, and initReports refuses to build once that is set. Because the flag is taken under the lock, any build that finished earlier is fully in the list when shutDown walks it.

Some comments would become false and need mending: the class header's claim that the list stays fixed from construction, the comment inside initReports, and the setEnableReport javadoc saying it does not rebuild the list. One case remains unchanged. Flipping the flag directly through getItgovConfig().setEnableItgovRemoteDataReport(true) still does not build anything, since only setEnableReport triggers initReports. The known caller uses setEnableReport, so that is acceptable.

Consider a concrete case. The config has the global flag false, multi-version dim action reporting true, and a non-null SLS reporter. Today, after construction and setEnableReport(true), getDataReporters() has size 0 and an accepted item leaves the total sample counter at 0. With the change, the same sequence yields one MultiVersionDimActionDataReporter, and that item moves the counter to 1. In a second case the flag starts true: construction builds the list, and setEnableReport(false) then setEnableReport(true) leave its size unchanged.

Tests should cover four things. Enabling a manager constructed disabled produces the same reporter set as constructing it enabled. Repeated enables, and off/on cycles, do not grow the list. setEnableReport(true) after shutDown builds nothing. report after a runtime enable increments the itgov total sample counter once per accepting reporter.

@@ -2,9 +2,10 @@
  * Routes each report item to the reporters enabled in the config and holds the sinks and counters
  * they share. The constructor registers the itgov counters with the heartbeat and wires the SLS
  * sink's counters when that sink is countable. It then creates the formatting logger, and only
- * after that builds the reporter list, which stays fixed from then on. report fans an item out to
+ * after that builds the reporter list, or defers it to the first setEnableReport(true) when
+ * reporting starts off; once built the list stays fixed. report fans an item out to
  * every reporter whose needReport accepts it and counts each accepted send. shutDown closes the
- * reporters before the measurement and SLS sinks they were given.
+ * reporters before the measurement and SLS sinks they were given, and no list is built after it.
  */
 package com.aliyun.ram.itgov;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,14 @@
     private final ItgovConfig itgovConfig;
     //数据接口列表
     private final List<AbstractDataReporter> dataReporters;
+    /**
+     * Set once the reporter list is built, so it is built at most once. Guarded by this.
+     */
+    private boolean reportersBuilt;
+    /**
+     * Set by shutDown; no list is built after the sinks are closed. Guarded by this.
+     */
+    private boolean reportersShutDown;
     //日志工厂
     private final SlsLoggerFactory slsLoggerFactory;
     //日志接口
@@ -63,7 +73,8 @@
     public ItgovDataReportManager(ItgovConfig itgovConfig, BasicClientInfo basicInfo, SlsLogReporter itgovSlsLogReporter, AuthSampleReportManager measurementReporter, HeartbeatInfoProviderRegistry heartbeatInfoProviderRegistry) {
         this.itgovConfig = itgovConfig;
         this.basicInfo = basicInfo;
-        this.dataReporters = new ArrayList<>();
+        // Copy-on-write so report can iterate while setEnableReport builds the list on another thread.
+        this.dataReporters = new CopyOnWriteArrayList<>();
         this.measurementReporter = measurementReporter;
         this.heartbeatInfoProviderRegistry = heartbeatInfoProviderRegistry;
         //注册计数器
@@ -104,11 +115,15 @@
     }
 
     //创建数据接口上报，
-    private void initReports() {
+    private synchronized void initReports() {
+        // Built at most once, and never once shutDown has closed the sinks.
+        if (reportersBuilt || reportersShutDown) {
+            return;
+        }
         //没有开启数据上报功能直接退出
         if (!itgovConfig.isEnableItgovRemoteDataReport()) {
-            // If reporting is off at construction, the list stays empty for good, so a later
-            // setEnableReport(true) leaves report with nothing to iterate.
+            // If reporting is off at construction, the list stays empty until setEnableReport(true)
+            // calls this again.
             return;
         }
 
@@ -126,6 +141,7 @@
         if (itgovConfig.isEnableMeasurementDataReport() && measurementReporter != null) {
             this.dataReporters.add(new MeasurementDataReporter(this.itgovConfig, this.measurementReporter, this.basicInfo, this.itgovCounterProvider));
         }
+        reportersBuilt = true;
     }
 
     /**
@@ -162,6 +178,9 @@
      * handed to the reporters are the last to close.
      */
     public void shutDown() {
+        synchronized (this) {
+            reportersShutDown = true;
+        }
         for (AbstractDataReporter dataReporter : dataReporters) {
             dataReporter.shutdown();
         }
@@ -189,11 +208,15 @@
     }
 
     /**
-     * Flips the shared config flag, which gates report at once but does not rebuild the reporter
-     * list.
+     * Flips the shared config flag, which gates report at once. Turning it on also builds the
+     * reporter list when reporting was off at construction; turning it off keeps the list, so a
+     * later switch back on reuses the same reporters.
      */
     public void setEnableReport(boolean value) {
         this.getItgovConfig().setEnableItgovRemoteDataReport(value);
+        if (value) {
+            initReports();
+        }
     }
 
     /**
